When a live or replay login through the helper fails, the calling screen cannot tell what happened. A failed server login, an unsupported channel type and a page that would not open only ever appear as a short toast. Worse, a failed launch is still reported to the caller as a success. Screens that want to react get nothing to act on: they cannot retry, show their own message, or stay put instead of treating the page as open.

Callers that ask for it should learn why a login did not open a page, and should be able to show the failure themselves. Existing callers must behave exactly as today.

Both login paths work the same way. They call onShowLoading, ask the login manager to log in, and then call onHideLoading when the server answers. On success they check the channel type, launch the cloud class page and call onLiveLoginSuccess before looking at the launch result. Every failure ends in ToastUtils.showShort and nothing else. A failed login shows the SDK's errorMsg, an unsupported channel type shows the plv_scene_login_toast_cloudclass_no_support_type resource, and a failed launch shows launchResult.getErrorMessage(). The comments say all of this openly, including that the caller "hears of success even when the page failed to open".

The gap is that onBlvLiveCallBack has no failure channel at all. From the caller's side, a failed login and an unsupported channel look the same: onHideLoading and then silence. A failed launch looks like a success. A screen that hides a button, navigates away or records a visit in onLiveLoginSuccess does so even when no page opened. A screen that wants to offer a retry or an inline message has nothing to hook into. The toast is the only signal, and the caller cannot see it or suppress it.

The obvious fix is to add a failure method to onBlvLiveCallBack itself. But that interface is public and callers probably implement it as anonymous classes in several screens. Every one of them would stop compiling. A Java 8 default method would avoid that, but whether it works depends on the Android build's desugaring settings, which I would rather not lean on from a utility class. So I am adding a separate nested interface, onBlvLiveResultCallBack, that extends onBlvLiveCallBack and adds one method, onLiveLoginFailed(int reason, String message). Both login methods keep their onBlvLiveCallBack parameter. A caller opts in simply by passing an object that implements the wider interface, and the helper checks with instanceof. Existing calls compile and behave as they do now.

The reason is an int with three public constants on the helper: FAIL_LOGIN, FAIL_UNSUPPORTED_CHANNEL_TYPE and FAIL_LAUNCH. The file keeps everything in one class with plain fields, so three int constants fit better than a new enum type. They give the caller enough to tell a retryable server failure from a channel that will never open in this scene. The message is the same text the toast would show, so a caller that renders it itself shows exactly what users see today.

The method returns a boolean that means "I have shown this myself". When it returns true the helper skips the toast. When it returns false the toast appears as before. This makes opting in cheap: a caller that only wants to know about failures returns false and keeps the toast. A caller with its own error UI returns true and avoids a double message. I chose the return value over a separate "suppress toasts" flag because the decision can then differ per failure. For example, a caller could handle FAIL_LOGIN inline but let the unsupported-type toast through.

The one real behavioural choice is onLiveLoginSuccess after a failed launch. For plain callbacks I keep it exactly as it is: onLiveLoginSuccess first, then the launch error toast. Existing screens may depend on that call to dismiss something, and the comments document the order. For a result callback, success means the page opened. If launchResult.isSuccess() is false, the caller gets onLiveLoginFailed with FAIL_LAUNCH and never onLiveLoginSuccess. A caller that asks for failure details presumably wants the two outcomes to exclude each other, so I tie that change to opting in rather than changing it for everyone.

To keep the two paths identical, the delivery logic moves into three private helpers placed before the toast field. deliverFailure offers the failure to a result callback and falls back to ToastUtils.showShort(message). deliverLaunchResult takes the launch result and applies either the old order or the new one depending on the callback type. deliverUnsupportedChannelType handles the unsupported channel type. A plain callback still gets ToastUtils.showShort with the resource id, as now. A result callback needs the text as a String, so it is resolved with PitayaApp.getInstance().getString on that resource. PitayaApp is already passed as the Context to launchLive and launchPlayback, so it is probably an Application and getString is available. If the result callback declines, the toast shows that resolved string, which is the same text the resource toast showed.

In loginBLVLive and loginBLVplayback, the success branch now ends with deliverLaunchResult. The unsupported branch calls deliverUnsupportedChannelType, and onLoginFailed calls deliverFailure with FAIL_LOGIN and errorMsg. onHideLoading still comes first in every path, so a result callback can rely on the loading indicator being gone before onLiveLoginFailed arrives. Nothing in the login calls, the account setup through PLVLiveChannelConfigFiller, or the user fields chosen by isScrm changes.

Consider an unsupported channel type. With a plain callback, today and after the change, the caller sees onShowLoading, then onHideLoading, and the toast shows the no-support string. With a result callback that returns true, the caller sees onShowLoading, onHideLoading, and then onLiveLoginFailed(2, that same string), with no toast. If it returns false, the toast follows the callback.

Now take a supported channel whose launch returns isSuccess() false with some error message. A plain callback gets onLiveLoginSuccess and then a toast of that message, exactly as now. A result callback never gets onLiveLoginSuccess. It gets onLiveLoginFailed(3, message) and a toast only if it returns false. A server-side login failure gives a plain callback only the errorMsg toast, unchanged. A result callback gets onLiveLoginFailed(1, errorMsg) first.

On edge cases: errorMsg or getErrorMessage() may be null. Today that null goes straight to ToastUtils.showShort. I pass it through unchanged to both the callback and the fallback toast, so a plain caller sees no difference, and the documentation of the new method does not promise a non-null message. A result callback that throws from onLiveLoginFailed would escape the SDK listener, just as an exception from onLiveLoginSuccess would today, so I add no special handling. The Throwable from onLoginFailed is not forwarded. The callers I am designing for want a reason and text, and forwarding it would widen the new interface for no clear use.

Several comments become false and need mending. The class header says errors are shown as short toasts, which is now conditional. The doc on onLiveLoginSuccess says it fires even when the launch reports failure, which now holds only for plain callbacks. The inline comments in the live path describe the order and the unsupported-type toast. The short Chinese docs on the two login methods get a line each noting that a result callback is accepted. The playback path's comment that says onLiveLoginSuccess is called before the launch result is checked, as in the live path, needs rewording too, because that order now holds only for plain callbacks.

A test should pin down three things. First, a plain callback sees the exact order it sees today in all three failure cases, including onLiveLoginSuccess before the launch error. Second, a result callback gets the right reason constant and message for each case and never gets onLiveLoginSuccess after a failed launch. Third, the return value controls only the toast, so returning false still shows the same text. The order check matters most, because it is the one guarantee existing screens rely on.

@@ -4,7 +4,10 @@
  * One shared instance holds a single login manager, which both login paths create on demand and
  * onDestory releases. The caller's callback gets onShowLoading first, then onHideLoading when the
  * login answers either way, and onLiveLoginSuccess only after a supported channel was handed to
- * the launch. Errors are shown as short toasts.
+ * the launch. Errors are shown as short toasts, unless the callback also implements
+ * onBlvLiveResultCallBack: then each failure is offered to it first with a reason, the toast is
+ * skipped when it reports that it showed the failure itself, and a failed launch no longer counts
+ * as success.
  */
 package com.alnolio.pitaya.app.utils;
 
@@ -61,13 +64,45 @@
          */
         void onHideLoading();
         /**
-         * Called after a supported channel was passed to the launch, even when the launch itself
-         * reports failure.
+         * Called after a supported channel was passed to the launch. For a plain callback this
+         * happens even when the launch itself reports failure; an onBlvLiveResultCallBack only
+         * hears of it when the page opened.
          */
         void onLiveLoginSuccess();
     }
+
+    /**
+     * 登录失败原因：服务端登录失败
+     */
+    public static final int FAIL_LOGIN = 1;
+    /**
+     * 登录失败原因：频道类型不被云课堂场景支持
+     */
+    public static final int FAIL_UNSUPPORTED_CHANNEL_TYPE = 2;
+    /**
+     * 登录失败原因：观看页面启动失败
+     */
+    public static final int FAIL_LAUNCH = 3;
+
+    /**
+     * Optional extension of onBlvLiveCallBack for callers that need to know why a login did not
+     * open a page. Passing one to either login method changes two things: a failed launch is
+     * reported here instead of through onLiveLoginSuccess, and every failure is offered here
+     * before the toast is shown.
+     */
+    public interface onBlvLiveResultCallBack extends onBlvLiveCallBack {
+        /**
+         * Called after onHideLoading when the login, the channel type check or the launch fails.
+         *
+         * @param reason  one of FAIL_LOGIN, FAIL_UNSUPPORTED_CHANNEL_TYPE or FAIL_LAUNCH
+         * @param message the text that would be shown as a toast, passed on as the SDK gives it
+         * @return true when the caller shows the failure itself and no toast is wanted
+         */
+        boolean onLiveLoginFailed(int reason, String message);
+    }
     /**
      * 直播登录
+     * 传入onBlvLiveResultCallBack时可收到失败原因
      */
     public  void loginBLVLive(String channelId, boolean isScrm, onBlvLiveCallBack callBack) {
         //显示服务端请求登录token时的进度条
@@ -99,16 +134,14 @@
                     // the check below decides whether its error message is shown.
                     PLVLaunchResult launchResult = PLVLCCloudClassActivity.launchLive(PitayaApp.getInstance(), channelId, channelType,
                             userId, userRealName, userImg);
-                    // Fires before the launch result is checked, so the caller hears of success
-                    // even when the page failed to open and a toast follows.
-                    callBack.onLiveLoginSuccess();
-                    if (!launchResult.isSuccess()) {
-                        ToastUtils.showShort(launchResult.getErrorMessage());
-                    }
+                    // A plain callback hears of success before the launch result is checked, even
+                    // when the page failed to open and a toast follows; a result callback gets
+                    // FAIL_LAUNCH instead.
+                    deliverLaunchResult(launchResult, callBack);
                 } else {
-                    // An unsupported channel type gets only this toast, so the caller sees
-                    // onHideLoading without onLiveLoginSuccess.
-                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                    // An unsupported channel type never reaches onLiveLoginSuccess; the caller
+                    // sees onHideLoading and then the failure.
+                    deliverUnsupportedChannelType(callBack);
                 }
             }
 
@@ -116,14 +149,15 @@
             public void onLoginFailed(String errorMsg, Throwable error) {
                 //隐藏服务端请求登录token时的进度条
                 callBack.onHideLoading();
-                // The SDK's own error text is shown as is.
-                ToastUtils.showShort(errorMsg);
+                // The SDK's own error text is passed on as is.
+                deliverFailure(callBack, FAIL_LOGIN, errorMsg);
             }
         });
     }
 
     /**
      * 直播回放登录
+     * 传入onBlvLiveResultCallBack时可收到失败原因
      */
     public  void loginBLVplayback(String channelId, String vid, boolean isScrm, onBlvLiveCallBack callBack) {
         //显示服务端请求登录token时的进度条
@@ -151,13 +185,10 @@
                     // Opens the replay of vid with the same user fields as the live path.
                     PLVLaunchResult launchResult = PLVLCCloudClassActivity.launchPlayback(PitayaApp.getInstance(), channelId, channelType,
                             vid, userId, userRealName, userImg, 0);
-                    // As in the live path, this is called before the launch result is checked.
-                    callBack.onLiveLoginSuccess();
-                    if (!launchResult.isSuccess()) {
-                        ToastUtils.showShort(launchResult.getErrorMessage());
-                    }
+                    // Delivered as in the live path.
+                    deliverLaunchResult(launchResult, callBack);
                 } else {
-                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                    deliverUnsupportedChannelType(callBack);
                 }
             }
 
@@ -165,10 +196,55 @@
             public void onLoginFailed(String errorMsg, Throwable error) {
                 //隐藏服务端请求登录token时的进度条
                 callBack.onHideLoading();
-                ToastUtils.showShort(errorMsg);
+                deliverFailure(callBack, FAIL_LOGIN, errorMsg);
             }
         });
     }
+    /**
+     * Hands a finished launch to the callback. A plain callback keeps the old order: success
+     * first, then the launch error as a toast. A result callback hears of success only when the
+     * page opened, and of FAIL_LAUNCH otherwise.
+     */
+    private void deliverLaunchResult(PLVLaunchResult launchResult, onBlvLiveCallBack callBack) {
+        if (callBack instanceof onBlvLiveResultCallBack) {
+            if (launchResult.isSuccess()) {
+                callBack.onLiveLoginSuccess();
+            } else {
+                deliverFailure(callBack, FAIL_LAUNCH, launchResult.getErrorMessage());
+            }
+            return;
+        }
+        callBack.onLiveLoginSuccess();
+        if (!launchResult.isSuccess()) {
+            ToastUtils.showShort(launchResult.getErrorMessage());
+        }
+    }
+
+    /**
+     * Reports a channel type the cloud class scene cannot open. A plain callback gets the
+     * resource toast as before; a result callback is offered the same text first.
+     */
+    private void deliverUnsupportedChannelType(onBlvLiveCallBack callBack) {
+        if (callBack instanceof onBlvLiveResultCallBack) {
+            String message = PitayaApp.getInstance().getString(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+            deliverFailure(callBack, FAIL_UNSUPPORTED_CHANNEL_TYPE, message);
+        } else {
+            ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+        }
+    }
+
+    /**
+     * Offers a failure to a result callback and shows the message as a short toast unless the
+     * callback reports that it shows the failure itself.
+     */
+    private void deliverFailure(onBlvLiveCallBack callBack, int reason, String message) {
+        if (callBack instanceof onBlvLiveResultCallBack
+                && ((onBlvLiveResultCallBack) callBack).onLiveLoginFailed(reason, message)) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
     /**
      * Built on first use and reused on every later call, so repeated calls show the same toast
      * object.
